The member search only runs when the user presses the search key on the keyboard. While choosing a new super admin or looking up a colleague, people expect results to follow what they type. Clearing the box is also awkward: the old results stay on screen, and load-more keeps paging the previous keyword. The search should run on its own shortly after typing pauses, without closing the keyboard and without an extra "no data" toast each time. Clearing the box should empty the list. Pressing the search key should work exactly as it does today.

Right now all searching goes through the editor action listener on `etSearch`. When the action fires, the listener ignores non-down key events, trims the text, and shows `search_content_empty` if the text is empty. Otherwise it hides the keyboard, stores the text in `keyword`, passes it to `adapter.setContentSearch`, shows the waiting view and calls `mPresenter.getColleague(1, keyword, true, false)`. The text watcher does only one thing: it toggles the clear button's parent between `GONE` and `VISIBLE` based on whether the text is empty. So typing by itself never starts a search. The user has to find the keyboard's search key, and the keyboard closes every time they do.

Clearing is the second weak spot. The clear button runs `etSearch.setText("")`, which only reaches the watcher and the visibility toggle. `keyword` keeps the old value, the adapter keeps the old rows, and load-more stays enabled whenever the last page had rows. Its listener then calls `getColleague(1, keyword, false, true)` with a keyword that no longer matches the empty box. The screen then shows results for text the user has just erased.

I want two things. First, a search should start automatically once typing pauses. Second, an empty box should mean an empty list with load-more off. The search key should keep its current behaviour: hide the keyboard, show the waiting view, toast on an empty result, and re-run even if the keyword has not changed.

For the pause I use a main-looper `Handler` and one `Runnable` field. Every `afterTextChanged` first removes the pending callback. If the trimmed text is non-empty, it posts the callback again with a fixed delay of 500 ms. If the trimmed text is empty, it clears the results straight away. Because there is only one `Runnable` instance, `removeCallbacks` always finds the pending one. That gives a plain debounce with no extra library. I considered searching on every keystroke with no delay. That would send one request per character, and each response would replace page 1 under the user's fingers, so I rejected it.

The typed search is a separate method from the keyboard path because a few things must differ. It must not call `hideKeyBord()`, or the keyboard would close halfway through a word. It also skips `showWaitingView()`, because the waiting view probably blocks the screen or takes focus while the user is still typing. If the trimmed text equals the current `keyword`, it does nothing. For example, typing "li" and then a trailing space leaves the trimmed text as "li", so there is no second request. The keyboard path does not have this check, so pressing search repeats a search as it does today.

The "no data" toast in `onDataListGet` also needs a condition. With live search, typing "zz" would otherwise pop a toast after every pause that finds nothing. I add a `typedRequest` flag. The typed search sets it to true and the keyboard action sets it back to false. The page-1 branch toasts only when the flag is false. The empty list still replaces the old rows either way, so a typed search that finds nothing still shows nothing, just without the toast.

Clearing sets `keyword` to null, gives the adapter a fresh empty `ArrayList`, and calls `setEnableLoadMore(false)` on the refresh layout. A request can still be in flight when the box is cleared, and its answer must not refill the list. So `onDataListGet` now returns early while `keyword` is null. Before the first search `keyword` is null as well, and no response is expected then, so this guard changes nothing on a fresh screen. I leave `setContentSearch` alone when clearing, because I don't know how the adapter handles a null highlight. The list is empty anyway, so a stale highlight has nothing to mark.

Ordering between requests is a real edge case. Suppose a typed search for "zha" is still pending in the presenter and the user finishes "zhang". Both answers come back through `onDataListGet` with page 1. If the older one arrives last, it would overwrite the newer list. The debounce makes this much less likely, since requests only go out after a pause. Fully guarding against it would need the presenter to echo back the keyword it searched, and that is a wider change than this feature. I accept the small window.

Lifecycle: the handler must not fire into a destroyed activity. In choose mode, tapping a member calls `finish()`, and a typed search may still be queued. Without cleanup, that callback would reach the presenter after the view is gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Also, the `EditText` probably restores its text after recreation and triggers `afterTextChanged` while doing so. With `keyword` null at that point, this would re-run the search for the restored text. That is a welcome side effect, but I won't rely on it.

Two worked examples. Today, typing "wang" and waiting does nothing; the list stays as it was until the search key is pressed. With the new code, 500 ms after the "g" the activity calls `getColleague(1, "wang", true, false)`, sets `keyword` to "wang", highlights "wang" in the adapter, and the keyboard stays open. If nobody matches, the list shows empty and no toast appears. Second example: after a search for "wang" returns rows, the user taps the clear button. Today the rows stay and load-more can still ask for more "wang" results. With the new code the list becomes empty, load-more is disabled, `keyword` is null, and a late "wang" response is dropped.

The explicit path changes in only two ways: it removes any pending typed search and sets `typedRequest` to false. Its validation, toast text, keyboard hiding, waiting view and request arguments stay the same. Both callers keep working unchanged: `newInstance(mContext)` from the colleague list and `startForChoice(this, REQUEST_MEMBER)` from the super admin screen. The result extra is still "member", and tapping a row still returns or opens details the same way. The new imports are `Handler` and `Looper` from `android.os` and `ArrayList` from `java.util`.

A test should check several things. Typing text and advancing the main looper past the delay issues exactly one page-1 request with that text, and the keyboard-hiding path is not taken. Typing the same trimmed text again sends no second request. Clearing the box empties the adapter, disables load-more, and makes a late `onDataListGet` a no-op. An empty typed result shows no toast, while an empty result from the search key still toasts `no_data`. Finishing the activity while a typed search is pending sends no request afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import com.pelrorio.lszzclound.view.adapter.SuperAdminChoiceAdapter;
 import com.pelrorio.lszzclound.view.protocol.ColleagueView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
      * True when started by startForChoice: a tapped member is returned as the result.
      */
     private boolean choose;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * True while the current page 1 request comes from typing; an empty result then shows no toast.
+     */
+    private boolean typedRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -71,18 +84,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((View) binding.ivClear.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResult();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            searchHandler.removeCallbacks(typedSearch);
             String search = binding.etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(search)) {
                 toast(R.string.search_content_empty);
                 return true;
             }
             hideKeyBord();
+            typedRequest = false;
             keyword = search;
             adapter.setContentSearch(keyword);
             showWaitingView();
@@ -99,10 +120,14 @@
 
     @Override
     public void onDataListGet(List<ColleagueInfo> list, int page) {
+        // A response that arrives after the box was cleared belongs to no search any more.
+        if (keyword == null) {
+            return;
+        }
         // Page 1 replaces the list; later pages are appended.
         if (page == 1) {
             adapter.setDataList(list);
-            if (list == null || list.isEmpty()) {
+            if ((list == null || list.isEmpty()) && !typedRequest) {
                 toast(R.string.no_data);
             }
         } else {
@@ -119,6 +144,36 @@
 
     }
 
+    /**
+     * Searches the typed text once typing pauses. Unlike the keyboard search it keeps the
+     * keyboard open, shows no waiting view and skips a keyword that is already listed.
+     */
+    private void searchTyped() {
+        String search = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search) || search.equals(keyword)) {
+            return;
+        }
+        typedRequest = true;
+        keyword = search;
+        adapter.setContentSearch(keyword);
+        mPresenter.getColleague(1, keyword, true, false);
+    }
+
+    /**
+     * Empties the list when the search box is cleared, so load-more no longer pages an old keyword.
+     */
+    private void clearResult() {
+        keyword = null;
+        adapter.setDataList(new ArrayList<>());
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MemberSearchActivity.class));
     }
